The bus ticket detail screen only copes with dates in one exact shape. A one-way reservation whose return date comes back as an empty or blank string instead of null is treated as a round trip. The toolbar then shows a second company, the return section appears, and parsing that empty return date crashes the screen. A departure or return value without a time part, or with extra spaces before the time, also crashes it. One-way tickets should be recognised whether the return date is null or blank, and odd date values should still display.

Today the screen decides between one-way and round trip in four separate places, and every one of them uses the same test: whether the return date is null. The toolbar looks at the summary model's getRet_date() and appends " - " plus the return company name when it is not null. initView uses the detail model's getRet_date() != null to pick the two-way arrow icon, and getRet_date() == null to hide group_ret. cancel uses the same null test to choose between opening BusCancelActivity directly and first asking which leg to cancel.

The rest of this class suggests the server does not always send null for a missing value. The discount is checked with isEmpty() before it is parsed, and the empty case is mapped to 0. An empty return date would slip through all four null checks as a round trip. In initView that path goes straight into getRet_date().split(" "). For "" this gives a one-element array [""], so dateTReturn[1] throws ArrayIndexOutOfBoundsException inside onSuccess. The progress dialog has already been dismissed at that point, so the app crashes instead of showing an error. Even before that, the toolbar would read something like "A - " followed by whatever the summary model holds for the return company, which is probably null or empty for a one-way booking.

The time parsing has its own fragility, and the comment above it admits it. It reads dateTBegin[1] after splitting on a single space, then time[1] after splitting on a colon. A departure value with no time part, such as just the date, throws on dateTBegin[1]. A value with two spaces between date and time, for example "D  14:30:00", splits on " " into ["D", "", "14:30:00"]. Index 1 is then the empty string, "".split(":") is [""], and time[1] throws. The return leg repeats exactly the same pattern with dateTReturn and timeR, so it has exactly the same failure modes.

These are two faces of one problem: the screen assumes a date value is always present in exactly one shape and parses it by position. I want one definition of "has a return leg" and one way of pulling the date and the hours-and-minutes out of a "date time" value. All the places that currently repeat the logic should then use them.

For the round-trip test I am adding a small static helper, hasReturnLeg, that returns true only when the value is non-null and not blank after trim(). The toolbar, the arrow icon, the group_ret visibility and the cancel flow all call it. That way they cannot disagree. If the arrow icon and cancel used different rules, the screen could show a one-way arrow and then ask the user which leg to cancel. In the toolbar I pass the summary model's getRet_date(). That is probably a String like the detail model's, which is split directly as a string in initView.

For the dates I am adding datePart and timePart. datePart trims the value, splits on runs of whitespace ("\\s+") and returns the first piece. A null value gives an empty string, and a value with no time gives the whole trimmed value. timePart does the same split. If there is no second piece it returns an empty string. If the second piece has no colon it returns that piece unchanged. Otherwise it returns the first two colon fields joined with ":". For the normal input the output matches what the screen shows today: "D 14:30:00" still gives date "D" and time "14:30". So a well-formed ticket looks exactly as before.

I considered keeping the inline splits and just wrapping initView's parsing in a try/catch. That would stop the crash, but the screen would be left half filled. It would also do nothing about the toolbar and the cancel dialog, which never parse the date and only misjudge the trip type. Catching in onSuccess would also hide the real mistake: treating "" as a return date. The helpers fix the decision itself and keep the display code short.

I also considered changing the discount-style checks into one generic "empty or null" utility for all string fields. But the only fields whose shape drives control flow here are the two date values. Widening the change to other fields would touch behaviour nobody has asked about, such as the offer row, which has its own rule for "0".

With the new lines, consider a one-way reservation whose detail comes back with ret_date "" and dep_date "D 09:05:00". The toolbar shows only the outbound company. The arrow is ic_one_way and group_ret is GONE. txt_date shows D and txt_time shows 09:05, both passed through toFarsiForText. Tapping cancel opens BusCancelActivity directly with no "isDeparture" extra. Under the present lines the same response crashes in initView at dateTReturn[1]. Before that, the toolbar has already gained a second company, and the arrow has been set to ic_two_way.

Now take a round trip whose ret_date is "R 22:40" and whose dep_date is "D  07:15:00" with a double space. Under the present lines the departure parse throws at time[1]. Under the new lines the departure time is 07:15 and the return time is 22:40. The return group is visible, and its prices are formatted as they are today. The two-leg choice dialog is offered on cancel, unchanged.

A value with only a date, such as "D", now shows D with an empty time text instead of crashing. I chose an empty time over a placeholder because the layout's time views sit next to the date. An empty field is the least surprising, and toFarsiForText should pass an empty string through unchanged, though that still has to be checked. A time without a colon, such as "1430", is shown as it stands rather than being cut. Guessing a split point could display a wrong time, which is worse than an unformatted one.

The comments have to follow the code. The comment before the departure parsing currently promises ArrayIndexOutOfBoundsException for a value without a space or a colon, and that is no longer true. The arrow comment talks about a "non-null return date", and the cancel and toolbar comments describe the one-way rule. I am rewording each to say that a blank return date also means one-way. The comment saying that return date, time, count and prices are filled only for a round trip stays true, so I leave it alone.

Nothing outside the class changes. The intent still carries the same "model" extra, with "isDeparture" only for round trips. BusMyTicketActivity still starts this screen the same way. The view fields that BusMyTicketDetailActivity_ViewBinding fills keep their names and visibility. The helpers are private and static, so they add nothing callers could depend on.

A test should pin down the helpers directly. hasReturnLeg should give false for null, "" and "   ", and true for "R 22:40". datePart and timePart should give "D"/"14:30" for "D 14:30:00", "D"/"14:30" for "D  14:30:00", "D"/"" for "D", ""/"" for null, and "D"/"1430" for "D 1430". At screen level, a one-way response with an empty ret_date should leave group_ret gone and the toolbar title without a separator, and tapping cancel should start BusCancelActivity without showing the leg choice.

@@ -174,11 +174,11 @@
             }
         });
 
-        // A return date on the summary marks a round trip, so both companies are shown; for
-        // example, companies A and B give the title "A - B", while a one-way ticket shows just
-        // "A".
+        // A non-blank return date on the summary marks a round trip, so both companies are shown;
+        // for example, companies A and B give the title "A - B", while a one-way ticket (return
+        // date null or blank) shows just "A".
         String title = busMyTicketModel.getCompany_name();
-        if (busMyTicketModel.getRet_date() != null)
+        if (hasReturnLeg(busMyTicketModel.getRet_date()))
             title += " - " + busMyTicketModel.getRet_company_name();
         txt_title.setText(title);
         txt_reservation_code.setText(PersianUtils.toFarsiForText(busMyTicketModel.getReservation_id()));
@@ -228,11 +228,48 @@
 
     //===================================================================================================
 
+    /**
+     * A round trip is marked by a return date with some text in it; a missing or blank value
+     * means a one-way ticket, so the return leg is neither shown nor offered for cancellation.
+     */
+    private static boolean hasReturnLeg(String retDate) {
+        return retDate != null && !retDate.trim().isEmpty();
+    }
+
+    /**
+     * Returns the date part of a "date time" value, that is everything before the first run of
+     * whitespace, or the whole trimmed value when it carries no time.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null)
+            return "";
+        return dateTime.trim().split("\\s+")[0];
+    }
+
+    /**
+     * Returns hours and minutes of the time in a "date time" value; for "D 14:30:00" this is
+     * "14:30". A value without a time gives an empty string, and a time without a colon is shown
+     * as it stands.
+     */
+    private static String timePart(String dateTime) {
+        if (dateTime == null)
+            return "";
+        String[] parts = dateTime.trim().split("\\s+");
+        if (parts.length < 2)
+            return "";
+        String[] time = parts[1].split(":");
+        if (time.length < 2)
+            return parts[1];
+        return time[0] + ":" + time[1];
+    }
+
+    //===================================================================================================
+
     private void initView(BusMyTicketDetailModel model) {
 
-        // A non-null return date selects the two-way arrow icon and a null one selects the one-way
-        // icon; the same test decides the return group and the cancel flow below.
-        if (model.getRet_date() != null)
+        // A non-blank return date selects the two-way arrow icon and a null or blank one selects
+        // the one-way icon; the same test decides the return group and the cancel flow below.
+        if (hasReturnLeg(model.getRet_date()))
             img_arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_two_way));
         else
             img_arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_one_way));
@@ -252,30 +289,21 @@
         txt_ret_destination.setText(model.getRet_to_terminal());
 
         // Dates arrive as "date time"; only hours and minutes of the time are shown
-        String[] dateTBegin = model.getDep_date().split(" ");
-
-        // For a departure value "D 14:30:00", index 0 gives the date part D, and the time splits
-        // into "14", "30" and "00", which are joined as "14:30". A value with no space, or a time
-        // with no colon, throws ArrayIndexOutOfBoundsException.
-        txt_date.setText(PersianUtils.toFarsiForText(dateTBegin[0]));
-        String[] time = dateTBegin[1].split(":");
-        String begin = time[0] + ":" + time[1];
-        txt_time.setText(PersianUtils.toFarsiForText(begin));
+        // For a departure value "D 14:30:00" the date is D and the time "14:30"; extra spaces
+        // between the parts are tolerated, and a value without a time shows an empty time.
+        txt_date.setText(PersianUtils.toFarsiForText(datePart(model.getDep_date())));
+        txt_time.setText(PersianUtils.toFarsiForText(timePart(model.getDep_date())));
         txt_count.setText(PersianUtils.toFarsiForText(String.valueOf(model.getPass_count())));
 
         // Return date, time, passenger count and the per-leg prices are filled only here, so on a
         // one-way ticket those views keep their layout text while hidden.
-        if (model.getRet_date() == null)
+        if (!hasReturnLeg(model.getRet_date()))
             group_ret.setVisibility(View.GONE);
         else {
             group_ret.setVisibility(View.VISIBLE);
 
-            String[] dateTReturn = model.getRet_date().split(" ");
-
-            txt_date_ret.setText(PersianUtils.toFarsiForText(dateTReturn[0]));
-            String[] timeR = dateTReturn[1].split(":");
-            String end = timeR[0] + ":" + timeR[1];
-            txt_time_ret.setText(PersianUtils.toFarsiForText(end));
+            txt_date_ret.setText(PersianUtils.toFarsiForText(datePart(model.getRet_date())));
+            txt_time_ret.setText(PersianUtils.toFarsiForText(timePart(model.getRet_date())));
             txt_count_ret.setText(PersianUtils.toFarsiForText(String.valueOf(model.getReturn_pass_count())));
 
             // The per-leg prices are numeric strings: Double.valueOf parses them and throws
@@ -396,13 +424,13 @@
     //===================================================================================================
 
     private void cancel(BusMyTicketDetailModel model) {
-        // One intent carrying the detail model is prepared up front. A one-way ticket opens
-        // BusCancelActivity directly with no "isDeparture" extra. A round trip first asks which
-        // leg to cancel.
+        // One intent carrying the detail model is prepared up front. A one-way ticket (return
+        // date null or blank) opens BusCancelActivity directly with no "isDeparture" extra. A
+        // round trip first asks which leg to cancel.
         final Intent intent = new Intent(BusMyTicketDetailActivity.this, BusCancelActivity.class);
         intent.putExtra("model", model);
 
-        if (model.getRet_date() == null)
+        if (!hasReturnLeg(model.getRet_date()))
             startActivity(intent);
         else {
             List<Dialogs.ListModel> models = new ArrayList<>();
